On the profile screen, an edited address, height, weight, email or age goes straight into the logged-in user object before anything is saved. Someone who changes a value and then presses back leaves without warning. The rest of the app can then go on using a value the server never received.

Pressing back with unsaved edits should ask whether to discard them, with a way to stay on the screen. Until a save succeeds, these five edits should belong to this screen only, so leaving without saving keeps the logged-in profile as loaded. The save request itself should not change.

The root of the problem is in how results from the editors are stored. For address, height, weight and email, `onActivityResult` calls a setter on `user` and then shows the value by reading it back from `user`. A parsed age takes the same route through `setUser_age`. But `user` is whatever `UserManager.getInstance().getLoginUser()` returned in `onCreate`. That is probably the one shared instance the rest of the app reads, so an edit is effectively published the moment the editor returns.

There are two gaps here, and they depend on each other. The screen has no back handling of its own at this point, so a user who changed several rows can lose the intended save with one press. A question on its own would not be honest, though. If the user answered "discard" while the setters had already run, the discarded values would still sit in the logged-in user. Discarding only means something if nothing has been written there yet.

So I keep the five values in fields of the activity: `userAddress`, `bodyHeight`, `bodyWeight`, `userMail` and `userAge`. They are filled from `user` right after it is read, replaced by accepted results, and read by `updateMessage`. The screen already works this way for the interests, where `interestsIds` and `interestsName` are set from the result and sent with the request, so this follows an existing pattern. `user` still supplies the loaded values and the id.

The alternative is to leave the setters alone, remember the loaded values and put them back when the user discards. That touches fewer lines, but it only works if every way out of the screen runs the restore. Any other exit, or the system destroying the activity, would leave the edits behind in the shared object. Copying the whole `User` is another option, but I would be relying on how that class behaves when copied, and only five values matter here.

Take a loaded address of "北京" that the user changes to "上海" before pressing back. With the present lines, `user.setUser_address("上海")` has already run, the screen closes without a question, and a later read of that same object gives "上海" although no request was sent. With the new lines, "上海" goes into `userAddress` and the row, and the dialog appears. Choosing to discard closes the screen while `user.getUser_address()` still gives "北京".

Age needs a little care because it is a number in `user` and text in the request. Today the request sends `user.getUser_age() + ""`, so I load `userAge` with that same expression and store `String.valueOf(age)` after parsing. An entry of "25" is sent as "25" both before and after. An entry of "007" still parses to 7 and is shown and sent as "7". An entry of "abc" still throws inside the `try` and shows the format toast. The previous text stays in `userAge`, just as the previous number stays in `user` today.

Null handling in the request must not shift either. The address, height, weight and email are currently passed to `params` exactly as the getters return them, null included. I copy them into the fields without turning null into an empty string, so an untouched profile produces the same parameters under the same keys. The "未设置" text on unset rows is only a display matter, and I keep it out of the stored values.

For deciding whether to ask, I use the visibility of `menuItem` instead of adding a separate flag. The save item already stands for "there is something to save", and a second flag would have to be kept in step with it. If it is not visible, `onBackPressed` goes to the superclass and back behaves as it does now. One consequence is that a rejected age probably reveals the save item too, in which case back asks even though no value changed. An unneeded question is harmless, and it matches what the screen itself signals.

The dialog offers two answers, discard and cancel. Discard calls `finish()`. Cancel has no listener, so it only closes the dialog and the edits stay on the screen. I leave out a third button that saves, because the save item is already there once the user stays, and one route to the server is easier to reason about. If the title bar has its own back control, it still has to be checked whether that goes through `onBackPressed`. Even if it does not, the local fields keep the shared user clean on that path.

`MineFragment` opens this screen with a plain `go` call and passes nothing, so it needs no change. A test should return an address result, then check that the row shows the new text while the logged-in user keeps the old one. Further cases should cover back with no edits closing at once, back after an edit leaving the activity open until discard is chosen, and the save parameters carrying both edited and untouched values, with "25" and "abc" as the age inputs.

@@ -2,13 +2,15 @@
  * Shows and edits the logged-in user's profile. onCreate fills each row from the User held by
  * UserManager and wires each row to an editor: ChangeNameActivity for text fields,
  * InterestSelectActivity for interests, a bottom popup list for gender and the inherited image
- * chooser for the avatar. Each result lands in onActivityResult, which writes it into user or a
+ * chooser for the avatar. Each result lands in onActivityResult, which writes it into a
  * local field and reveals the hidden save item. Saving sends everything through updateMessage, and
  * saveHandler stores the returned user and closes the screen. Nothing reaches the server until
  * save is tapped.
  */
 package com.syderix.sportunion.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +98,15 @@
 	 */
 	private String interestsIds = "";
 	private String interestsName = "";
+	/**
+	 * Values sent with the save, loaded from user and replaced by accepted edits. user itself is
+	 * never changed here, so leaving without saving drops the edits.
+	 */
+	private String userAddress;
+	private String bodyHeight;
+	private String bodyWeight;
+	private String userMail;
+	private String userAge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,13 @@
 		findViewById(R.id.phone_layout).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 
-		// user is read once here; all later edits and the save request use this object.
+		// user is read once here and supplies the loaded values; edits stay in local fields.
 		user = UserManager.getInstance().getLoginUser();
+		userAddress = user.getUser_address();
+		bodyHeight = user.getBodyHeight();
+		bodyWeight = user.getBodyWeight();
+		userMail = user.getUser_mail();
+		userAge = user.getUser_age() + "";
 
 		findViewById(R.id.interests_layout).setOnClickListener(this);
 
@@ -324,6 +340,24 @@
 	}
 
 	/**
+	 * A visible save item means there are unsaved edits, so back asks before dropping them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuItem.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Only RESULT_OK results are applied, and each request code updates one field and its text
 	 * view. A cancelled editor changes nothing and leaves the save item as it was.
 	 */
@@ -339,26 +373,26 @@
 			interestsIds = data.getStringExtra("interestsIds");
 			interestsName = data.getStringExtra("interestsNames");
 		} else if (resultCode == RESULT_OK && requestCode == 2222) {
-			// Address, height, weight and email are written straight into user, which
+			// Address, height, weight and email are kept in local fields, which
 			// updateMessage reads later.
-			user.setUser_address(data.getStringExtra("user_nickname"));
-			tv(R.id.areaTextView).setText(user.getUser_address());
+			userAddress = data.getStringExtra("user_nickname");
+			tv(R.id.areaTextView).setText(userAddress);
 		} else if (resultCode == RESULT_OK && requestCode == 3333) {
-			user.setBodyHeight(data.getStringExtra("user_nickname"));
-			tv(R.id.heightTextView).setText(user.getBodyHeight());
+			bodyHeight = data.getStringExtra("user_nickname");
+			tv(R.id.heightTextView).setText(bodyHeight);
 		} else if (resultCode == RESULT_OK && requestCode == 4444) {
-			user.setBodyWeight(data.getStringExtra("user_nickname"));
-			tv(R.id.weightTextView).setText(user.getBodyWeight());
+			bodyWeight = data.getStringExtra("user_nickname");
+			tv(R.id.weightTextView).setText(bodyWeight);
 		} else if (resultCode == RESULT_OK && requestCode == 5555) {
-			user.setUser_mail(data.getStringExtra("user_nickname"));
-			tv(R.id.emailTextView).setText(user.getUser_mail());
+			userMail = data.getStringExtra("user_nickname");
+			tv(R.id.emailTextView).setText(userMail);
 		} else if (resultCode == RESULT_OK && requestCode == 6666) {
 			// Example: "25" sets the age to 25. "abc" throws NumberFormatException, shows the
 			// format toast and keeps the old age, yet the save item still appears below.
 			try {
 				int age = Integer.parseInt(data.getStringExtra("user_nickname"));
-				user.setUser_age(age);
-				tv(R.id.tv_age).setText(String.valueOf(user.getUser_age()));
+				userAge = String.valueOf(age);
+				tv(R.id.tv_age).setText(userAge);
 			} catch (Exception e) {
 				ToastUtils.show("用户年龄格式不正确");
 			}
@@ -416,11 +450,11 @@
 		params.put("userId", user.getUser_id());
 		params.put("interests", interestsIds);
 		params.put("interestsName", interestsName);
-		params.put("bodyHeight", user.getBodyHeight());
-		params.put("bodyWeight", user.getBodyWeight());
-		params.put("userAddress", user.getUser_address());
-		params.put("userMail", user.getUser_mail());
-		params.put("userAge", user.getUser_age() + "");
+		params.put("bodyHeight", bodyHeight);
+		params.put("bodyWeight", bodyWeight);
+		params.put("userAddress", userAddress);
+		params.put("userMail", userMail);
+		params.put("userAge", userAge);
 		if (genderType > 0) {
 			params.put("userGender", String.valueOf(genderType));
 		}
